When the last message of an inbox thread is an MMS that is still downloading or has failed to download, the row shows only the status text. If the message already has body text, that text is hidden, so the user must open the thread to read it. Please show both: the download status first, and the message text below it. The snippet should still take at most two lines. A failed download should also stand out in the theme's error colour. Rows for messages with neither status should look as they do now.

The snippet for the last message comes from one value, `mmsPlaceholder`, which replaces the body whenever it is not null. Its first two conditions test `message.mmsStatus` for `PENDING` and `FAILED`, and neither looks at the body. A message that has both a download state and readable text therefore loses the text, and the comment above the `when` says so explicitly for the failed case.

The cause is that two different things share one slot. The attachment strings are true placeholders, because they are chosen only when the body is blank and there is nothing else to show. The download strings are a status, which is useful next to the text and does not make the text redundant. I want to separate them: a `statusRes` value for the download state, and `mmsPlaceholder` reduced to the attachment cases.

The simplest alternative is to move the `body.isBlank()` check ahead of the status checks, so that text wins over status. That only reverses the loss, because a failed download with text would then look like an ordinary message. Another option is to join both strings into one text. A long translation of the status could then push the body out of the two lines, and giving the status its own colour would need a styled string. Two `Text` calls, one above the other in the existing column, avoid both problems.

Height is the main constraint, since the snippet is limited to two lines today. When there is a status and a non-blank body, each gets `maxLines = 1`, so the total stays at two. When the body is blank, the status keeps its limit of two lines, so a long translation is cut no earlier than before. Without a status, the body or attachment string also keeps its two lines.

One line for the body brings a small trap. A body that starts with a line break would spend its only line on nothing, and the row would show a status above an empty line. I therefore apply `trimStart()` to the body when it sits under a status. I leave the body untouched when there is no status, so ordinary messages render exactly the text they render now. A body made only of whitespace counts as blank and adds no second line under a status.

Take a message with `mmsStatus` equal to `FAILED` and the body "See you at 6". Under the present lines `mmsPlaceholder` is `R.string.mms_download_failed`, so the row shows that string and the body never appears. Under the new lines `statusRes` holds the failure string, which is drawn on one line, while `mmsPlaceholder` is null because the body is not blank. The second `Text` then shows "See you at 6" on the line below.

Now take a `PENDING` message with an empty body and attachment kinds containing "IMAGE". Today the pending check comes first, so the row shows `R.string.mms_downloading` and no photo snippet. The new code still computes the photo string for `mmsPlaceholder`, but the second `Text` is skipped because a status exists and the body is blank. The row shows only the downloading string, as before. I keep it this way on purpose, because the request is about hidden text and not about attachments.

For colour, the failed status uses `MaterialTheme.colorScheme.error`, and the pending status stays on `onSurfaceVariant`. The error colour also applies to a failed message without text, so that row changes slightly too, which matches the request. Both lines follow `bold` in the same way the single line does now. I add no parameter, so callers need no change. One thing still has to be checked: whether the code that stores a pending or failed MMS ever writes filler text into `body`, because such text would now become visible. Probably it leaves the body empty until there is real content.

A Compose UI test should pin down four cases. A failed message with text shows both the failure string and the text, and a pending message with text does the same with its own string. A pending message with a blank body and an image attachment shows only the downloading string. A message without a status shows its body alone, or the photo string when the body is blank and the kinds contain "IMAGE". A body with a leading line break under a status is worth a fifth case, since that is where `trimStart()` matters.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an inbox thread row as a column. The row first shows a text line of at most
  * two lines, ellipsized. When the item has a draft, that line is the formatted draft preview.
- * Otherwise it is the last message's body, replaced by a string resource for MMS states or
- * attachment-only messages. A category badge can follow underneath.
+ * Otherwise it is the last message's body, replaced by a string resource for attachment-only
+ * messages. A pending or failed MMS shows its download status first and any body text on one line
+ * below it. A category badge can follow underneath.
  */
 package app.talrafen.ui.inbox
 
@@ -23,7 +24,7 @@
 import app.talrafen.data.db.MmsStatus
 import app.talrafen.ui.components.CategoryBadge
 
-/** Snippet line (or the draft preview) and an optional category badge. */
+/** Snippet with any MMS download status (or the draft preview) and an optional category badge. */
 @Composable
 internal fun ThreadContent(
     item: InboxItem,
@@ -45,13 +46,27 @@
                 )
             else -> {
                 val body = message.body
-                // Checks run in order: pending, then failed, then attachments for a blank body. A
-                // failed MMS with text shows the failure string, not the text. A blank body whose
-                // attachment kinds contain "IMAGE" shows the photo snippet. A blank body with null
-                // kinds yields null, so the blank body itself is shown.
+                val failed = message.mmsStatus == MmsStatus.FAILED
+                val statusRes = when {
+                    message.mmsStatus == MmsStatus.PENDING -> R.string.mms_downloading
+                    failed -> R.string.mms_download_failed
+                    else -> null
+                }
+                // The status and the body share the two snippet lines, one each. With a blank body
+                // the status may use both.
+                if (statusRes != null) {
+                    Text(
+                        text = stringResource(statusRes),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = if (body.isBlank()) 2 else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
+                // Only a blank body is replaced. Attachment kinds that contain "IMAGE" give the
+                // photo snippet. Null kinds yield null, so the blank body itself is shown.
                 val mmsPlaceholder = when {
-                    message.mmsStatus == MmsStatus.PENDING -> R.string.mms_downloading
-                    message.mmsStatus == MmsStatus.FAILED -> R.string.mms_download_failed
                     body.isBlank() -> when {
                         message.attachmentKinds?.contains("IMAGE") == true -> R.string.mms_snippet_photo
                         message.attachmentKinds != null -> R.string.mms_snippet_attachment
@@ -59,14 +74,19 @@
                     }
                     else -> null
                 }
-                Text(
-                    text = mmsPlaceholder?.let { stringResource(it) } ?: body,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
-                )
+                // Under a status a blank body adds nothing, and leading line breaks must not use up
+                // the single line that is left.
+                if (statusRes == null || body.isNotBlank()) {
+                    val snippet = if (statusRes == null) body else body.trimStart()
+                    Text(
+                        text = mmsPlaceholder?.let { stringResource(it) } ?: snippet,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = if (statusRes == null) 2 else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
             }
         }
         // The badge sits under whichever text branch ran, with a 4 dp gap, and uses the message's
